Each row decodes its image file at full resolution, whatever the dimensions of the photo. A list of large camera pictures therefore allocates very large bitmaps for rows that show them much smaller, which risks stutter and memory exhaustion while scrolling. Whoever creates the adapter should be able to state an upper limit, in pixels, for the longest side of a decoded image, and bigger files should then be read at reduced resolution with their proportions kept. Coming out smaller than the limit is acceptable. Without a limit, and for existing constructor calls, everything must behave as it does today.

In `ModelViewHolder.bind`, the bitmap comes from `BitmapFactory.decodeFile(image.path)` with no options. That call always produces the full pixel dimensions of the file, and it runs synchronously each time a row is bound. The cost of a row therefore depends on the photo and not on how large the row shows it. The constructor takes only `context`, `type` and `list`, so the code that creates the adapter has no way to influence this.

The cost is easy to estimate. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes. Several such rows bound in quick succession while scrolling can put real pressure on the heap. The rows are probably far smaller than that on screen, although the layout still has to be checked before anyone picks a concrete limit.

I want the limit to act at decode time. The header comment says that the bitmap is decoded first and then loaded through Glide, so a size override on the Glide request would come too late: the large allocation would already have happened. Handing the path to Glide directly would be a bigger change, because it alters how the file is read and cached for every existing screen. `BitmapFactory.Options` already offers what is needed: a pass with `inJustDecodeBounds` that reads only the dimensions, followed by a real decode with `inSampleSize`.

The limit belongs in the constructor, as a last parameter `maxImageSize` with a default of 0 that means no limit. The right number depends on the screen that hosts the list, so I prefer not to fix one inside the adapter. Kotlin callers that pass three arguments still compile because of the default, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. With 0 or a negative value, `decodeImage` makes the same plain `decodeFile(path)` call as today, so nobody gets a smaller picture without asking for it.

For the sample size I start at 1 and double while the longest side divided by the sample size still exceeds the limit. Powers of two are what the decoder honours, since it rounds other values down to one. With a limit of 1000, the 4000 by 3000 photo goes through 4000 and 2000 to 1000, so the sample size is 4 and the result is 1000 by 750, or about 3,000,000 bytes. Under the present code the same file gives the full 4000 by 3000 bitmap.

The price of a true upper limit is that an image can land well below it. A 4032 by 3024 photo with the same limit gives 1008 at sample size 4, which is still too large, so it is read at 8 and becomes 504 by 378. The opposite rule, stopping at the last size above the limit, would keep more detail but could return almost twice the requested size, which defeats a memory limit. A caller who wants sharper rows can pass a larger number. The division is an integer one, so a decoder that rounds odd dimensions up may exceed the limit by a pixel, which does no harm here.

Missing and undecodable files need care, because the comment in `bind` relies on them giving a null bitmap. For those files the bounds pass leaves the width and height at 0 or -1. The loop then never runs, the sample size stays 1, and the second decode returns null as the plain call does. The comment therefore stays true with or without a limit.

A test should pin down that a 4000 by 3000 file with a limit of 1000 decodes to 1000 by 750, and that an image already within the limit keeps its dimensions. It should also check that a missing file still gives null when a limit is set, and that an adapter built with three arguments still decodes at full size. The class header needs a sentence about the limit, since it describes how the file is decoded.

@@ -2,12 +2,14 @@
  * Shows ImageModel entries as RecyclerView rows marked verified by a green stroke, a tick icon and
  * a verified background. onBindViewHolder passes the item at each position to
  * ModelViewHolder.bind, which decodes the file at the model's path into a bitmap and loads it
- * through Glide. Every row uses the same layout whatever its view type.
+ * through Glide. When maxImageSize is set, larger files are decoded at reduced resolution. Every
+ * row uses the same layout whatever its view type.
  */
 package com.brivaza.global.alledor.ui.main.aiprofile.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -22,10 +24,15 @@
 import com.brivaza.global.alledor.databinding.FragmentImageCheckStatusBinding
 import com.brivaza.global.alledor.ui.main.aiprofile.model.ImageModel
 
-class VerifiedImagesAdapter(
+/**
+ * @param maxImageSize upper limit in pixels for the longest side of a decoded image; 0 or less
+ * decodes every file at its full resolution.
+ */
+class VerifiedImagesAdapter @JvmOverloads constructor(
     val context: Context,
     val type: String,
-    private val list: MutableList<ImageModel>
+    private val list: MutableList<ImageModel>,
+    private val maxImageSize: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -57,10 +64,35 @@
     inner class ModelViewHolder(private val binding: FragmentImageCheckStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun decodeImage(path: String?): Bitmap? {
+            if (maxImageSize <= 0) {
+                return BitmapFactory.decodeFile(path)
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        // Doubles each time because the decoder rounds other sample sizes down to a power of two.
+        // An unreadable file reports no positive dimensions and keeps a sample size of 1.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / sampleSize > maxImageSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun bind(image: ImageModel, position: Int) {
             // A missing or undecodable file gives a null bitmap, which ends up as the nophotos
             // drawable set for both placeholder and error.
-            val bitmap = BitmapFactory.decodeFile(image.path)
+            val bitmap = decodeImage(image.path)
             binding.container.setStrokeColor(Color.parseColor("#4BAE4F"))
             binding.status.setImageDrawable(context.getDrawable(R.drawable.tick_circle))
             binding.srcImage.background =  context.getDrawable(R.drawable.bg_verified_image)
